The "E-mail captured" event always reports its capture method as "entered email address", whatever the real source of the address. The app now gets addresses in more than one way, for example when a parent signs in or signs up for an account. Analysts cannot tell these apart from a typed address, so the email_capture_method property tells them nothing. Callers should be able to say how the address was captured. The existing no-argument call must keep sending exactly the same value it sends today, so the e-mail dialog and existing reports are unaffected.

Today trackEmailCaptured takes no arguments. It builds an EventParams with a single key, email_capture_method, hard-coded to the string "entered email address", and passes it to sendEvent under the name "E-mail captured". The comment above that line admits that the method is always recorded as the entered-address case. Every capture looks the same in the data. The property exists to tell capture paths apart, but with a constant value it cannot. Any future capture path would either misreport itself or need a new event name.

The file already has a pattern for this kind of categorical property. HomeSection, ShareType, SubscribeViewSource and SubscribeButtonLocation are enums that implement Labeled. Apart from HomeSection's RECENT, which has a fixed label, their label() lowercases the constant name with Locale.US and turns underscores into spaces. putLabeled then stores that label, or "-" for null. I want a capture-method enum built the same way. A free-form String parameter would let each caller spell the value differently, and the backend would see several near-duplicate values. An enum keeps the set closed and the spelling consistent. It also matches how trackSubscriptionPageViewed and trackSubscribeButtonClicked already take their sources.

The constant for today's case must produce the exact text that is sent now, so historic and new events group together. ENTERED_EMAIL_ADDRESS under the shared label rule gives "entered_email_address" after lowercasing, then "entered email address" after the replace. That is character for character the current literal, so the stored value does not change for existing traffic. I add SIGNED_IN and SIGNED_UP for the account paths, which label as "signed in" and "signed up". More can be appended later without touching the event code.

I keep the no-argument trackEmailCaptured so current callers compile and behave identically. It delegates to the new one-argument overload with ENTERED_EMAIL_ADDRESS. The overload sends "E-mail captured" with putLabeled("email_capture_method", method), so the key name stays email_capture_method. Because the work goes through putLabeled, a null method is recorded as "-", the same null rule the other labeled properties follow. There is only one one-argument overload, so a literal null argument is not ambiguous.

Take an example. Under the present lines, trackEmailCaptured() sends "E-mail captured" with email_capture_method = "entered email address", plus the common properties that sendEvent appends afterwards. Under the new lines the same call sends the same event with the same value, because it reaches the overload with ENTERED_EMAIL_ADDRESS. A new call, trackEmailCaptured(EmailCaptureMethod.SIGNED_IN), sends "E-mail captured" with email_capture_method = "signed in". Before, there was no way to express that. sendEvent still raises trackedEventCount once per call in every case, since each path calls sendEvent exactly once.

I also place the new enum beside SubscribeViewSource, where the other source-style enums live. I give it a short doc comment saying what it feeds, like HomeSection's comment does. The comment inside trackEmailCaptured becomes false once a method can be chosen, so I rewrite it to say that the no-argument form keeps recording the entered-address case. The file's header comment lists the kinds of details that track methods build into EventParams. I extend that list to mention e-mail capture details so it stays accurate.

Nothing else has to move. sendEvent, EventParams and the Labeled interface are untouched. The common properties are still put after the caller's key. Their names do not collide with email_capture_method, so nothing is overwritten. Existing callers of the no-argument method, probably the e-mail capture dialog, need no change. New capture paths can opt in by passing a constant.

A test should pin down that EmailCaptureMethod.ENTERED_EMAIL_ADDRESS.label() equals "entered email address" exactly, since that equality is what keeps old and new data compatible. It should also check that SIGNED_IN and SIGNED_UP label as "signed in" and "signed up". A further case should confirm that the no-argument trackEmailCaptured and the overload with ENTERED_EMAIL_ADDRESS produce identical parameters. The last should show that passing null yields "-" rather than dropping the key.

@@ -1,6 +1,7 @@
 /*
  * Collects app events through one shared instance. Each public track method names an event and,
- * where it has data, builds an EventParams with story, subscription or navigation details, then
+ * where it has data, builds an EventParams with story, subscription, navigation or e-mail capture
+ * details, then
  * hands both to sendEvent. sendEvent counts the event and adds the properties every event carries:
  * build flavor, days since install, subscriber status and type, and user id. It reads these from
  * the AppContext given to init, so init must run before any track method that reaches sendEvent.
@@ -103,8 +104,15 @@
     }
 
     public void trackEmailCaptured() {
-        // The capture method is always recorded as the entered-address case.
-        sendEvent("E-mail captured", new EventParams().putString("email_capture_method", "entered email address"));
+        // The no-argument form keeps recording the entered-address case.
+        trackEmailCaptured(EmailCaptureMethod.ENTERED_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Records how the address was captured; a null method is recorded as "-" by putLabeled.
+     */
+    public void trackEmailCaptured(EmailCaptureMethod method) {
+        sendEvent("E-mail captured", new EventParams().putLabeled("email_capture_method", method));
     }
 
     public void trackEfClosed() {
@@ -453,6 +461,19 @@
 
     }
 
+    /**
+     * Ways an e-mail address reaches the app, passed to trackEmailCaptured as email_capture_method.
+     */
+    public enum EmailCaptureMethod implements Labeled {
+        ENTERED_EMAIL_ADDRESS, SIGNED_IN, SIGNED_UP;
+        @Override
+        public String label() {
+            // ENTERED_EMAIL_ADDRESS gives "entered email address", the text the no-argument
+            // trackEmailCaptured has always sent; SIGNED_IN gives "signed in".
+            return toString().toLowerCase(Locale.US).replace("_", " ");
+        }
+    }
+
     public enum SubscribeViewSource implements Labeled {
         UNKNOWN, PROMO, TAKEOVER, END_OF_STORY;
         @Override
